When a legacy project is converted, a configuration becomes a release configuration only if its old id contains "release" in lower case. An id such as "x.Release.1" silently turns into a debug configuration, and so does an id that names neither build type, even when the base id it derives from clearly says release. Users then get a converted project whose release build has debug defaults. Letter case should not matter, and the base id should decide when the configuration's own id names neither type. Ids that map to release today, and ids with no hint anywhere, must keep their result.

The choice between the two update configurations in getNewConfigurationBaseId hangs on a single test, oldId.contains("release"). Everything that fails it drops into the else branch and gets the debug id. The comment above the test says so openly: the check is case-sensitive, oldBaseId is ignored, and "x.Release.1" ends up as debug. Documenting that does not make it a good result, because the else branch treats "I do not recognise this" and "this is a debug configuration" as the same thing.

There are two separate causes. The first is letter case: a configuration id is a free-form string, and a capital R says nothing about which build type it stands for. The second is that the method receives oldBaseId and never looks at it. When the configuration's own id is something neutral, the base id is probably the best evidence left, since it identifies what the configuration was derived from. Nothing fails when the guess is wrong; the release configuration simply comes out as a debug one, and a user may only discover it from the build output.

The smallest fix would be to lower-case oldId and stop there. That settles the first cause but leaves a neutral id going to debug even with a base id that says release. The opposite approach, letting the base id decide whenever it is present, is too strong: an id containing "release" today maps to release whatever the base id is, and that result could flip. Joining the two with a plain "or" also goes too far, because an id like "x.debug.1" would become release if its base id happened to mention it.

So I want an order of precedence. The configuration's own id is asked first: if it mentions release, the answer is release. If it does not, but it mentions debug, the answer is debug and the base id has no say. Only when the own id names neither type does the base id count, and then only a mention of release changes anything. A missing base id, or one that does not mention release, leaves the debug default in place. This needs a second keyword for debug beside the release one, and I give both a constant so the precedence reads clearly in the helper.

Some concrete values. With oldId "x.Release.1" and a null base id, contains("release") is false today and the debug id comes back; with the case folded, the own id mentions release and the release id comes back. With oldId "x.17" and oldBaseId "x.release", today's test is false again and gives debug; under the new order the own id names neither type, the base id mentions release, and the result is release. With "x.release.1" both give release, and with "x.debug.1" both give debug, even over a release base id.

For case folding I use toLowerCase with Locale.ROOT, not the default locale. Neither keyword contains a letter that the well-known Turkish rule affects, but ids are identifiers and not display text, so their comparison should not depend on the user's machine. I keep substring matching instead of splitting ids on dots. Segment matching would be stricter, yet it would move an id such as "x.prerelease.1" from release to debug. An id that mentions both types, like "x.debug.Release", now counts as release, which matches how "x.debug.release" is already treated.

The method's signature and the two returned ids stay as they are, so this remains an override of the same hook. As far as I know the program, a converter runner hands this class to its superclass constructor, and that needs nothing new: I add only private static members. The comment in the method and the sentence about configuration ids in the file header both have to change, since the first would become false and the second would leave out the base id.

A test should pin the precedence and not only the case handling. The cases worth having are a capitalised release id with a null base id, a neutral id with a release base id, a debug id with a release base id, a release id with a debug base id, and a neutral id with no base id. The method is protected, so a test in the same package or a small subclass can call it directly with plain strings, without a workspace project.

@@ -2,7 +2,8 @@
  * Decides which legacy projects the RZ conversion handles and builds their models. A legacy
  * project qualifies when its toolchain name is exactly the KPIT arm-none-eabi display name, and a
  * conversion target only when it is not read-only. Old configuration ids map to the RZ release or
- * debug update configuration. Options data is created for whole configurations and for resource
+ * debug update configuration, regardless of letter case; the old base id decides when the id itself
+ * names neither build type. Options data is created for whole configurations and for resource
  * configurations alike.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.upgrader;
@@ -18,10 +19,16 @@
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.Locale;
+
 @NonNullByDefault
 public class RzModelFactory
     extends AbstractVelratorLegacyProjectConversionModelFactory< RzConverisonModel, RzMBOptionsData >
 {
+	// Build type keywords looked for in old configuration ids. Both must be lower case.
+	private static final String RELEASE_KEYWORD = "release"; //$NON-NLS-1$
+	private static final String DEBUG_KEYWORD = "debug"; //$NON-NLS-1$
+
 	protected boolean isApplicableProject(LegacyE2StudioProjectInfo projectInfo) {
     	// An exact, case-sensitive match on the toolchain name.
     	if("KPIT GNUARM-NONE-EABI Toolchain".equals(projectInfo.getToolchainName())){ //$NON-NLS-1$
@@ -50,15 +57,38 @@
     @Override
     protected @Nullable String getNewConfigurationBaseId(@Nullable String oldBaseId, String oldId)
     {
-    	// The check is case-sensitive and ignores oldBaseId. For example, "x.release.1" maps to
-    	// the release id, while "x.Release.1" or any other id maps to the debug id.
-    	if(oldId.contains("release")){
+    	// For example, "x.release.1" and "x.Release.1" map to the release id, and so does "x.1"
+    	// with the base id "x.release". Anything not recognised as release maps to the debug id.
+    	if(isReleaseConfiguration(oldBaseId, oldId)){
     		return "com.velrator.cdt.managedbuild.gcc.rz.configuration.release.update";
     	}else{
     		return "com.velrator.cdt.managedbuild.gcc.rz.configuration.debug.update";
     	}
     }
     
+    /**
+     * Tells whether an old configuration is a release one. The configuration's own id takes
+     * precedence; the base id is consulted only if the own id names neither build type.
+     */
+    private static boolean isReleaseConfiguration(@Nullable String oldBaseId, String oldId)
+    {
+    	if(mentions(oldId, RELEASE_KEYWORD)){
+    		return true;
+    	}
+
+    	if(oldBaseId == null || mentions(oldId, DEBUG_KEYWORD)){
+    		return false;
+    	}
+
+    	return mentions(oldBaseId, RELEASE_KEYWORD);
+    }
+
+    // Ids are identifiers, not display text, so the case folding must not depend on the locale.
+    private static boolean mentions(String id, String keyword)
+    {
+    	return id.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected @NonNull RzMBOptionsData getOptionsDataForConfig(IProject project, IConfiguration mbConfig)
     {
